When a flight-history request fails outright, for example with no network, and there are no flights to fall back on, the screen stays blank without explanation. Users should see the same get-data error that a bad server status gives, and it should appear reliably in both cases.

In onFailure the only follow-up after dismissing the progress dialog is a redraw, and that happens only when fragMentMap has entries. With an empty map the method just ends: the dialog disappears and the user cannot tell a failed request from an empty history. The error-status branch of onResponse treats the same situation differently, since with an empty map it shows R.string.get_data_error as a long toast. I want a failed connection to tell the user the same thing.

Copying that toast call as it stands would carry over a second weakness. OkHttp invokes Callback methods on its own worker thread, which is why the redraws go through runOnUiThread, yet the toast is called straight from the callback. An Android toast needs a thread with a Looper, so unless ToastUtil does its own posting, which I still have to check, the message probably throws instead of appearing. I therefore post the toast with runOnUiThread in both places. If ToastUtil already posts, the extra hop is harmless. Reusing the existing string and long toast keeps the wording identical, and an anonymous Runnable matches how the redraws are written.

Take an IOException from a lost connection with fragMentMap.size() equal to 0: at present nothing is shown, and afterwards the get-data error appears. With a size of 2, the same exception still leads to setDatas and no toast. For a 500 response with an empty map, the toast is now requested from the worker thread; afterwards it is requested from the UI thread. The comment in onFailure that says a failed request shows no message stops being true, so it has to change too.

A cancelled call also arrives in onFailure, so if the activity cancels requests when it closes, the toast would show then as well; that still has to be checked. A test should pin down that an IOException with an empty map produces exactly one toast on the main thread, that a non-empty map produces a redraw and no toast, and that an error status with an empty map shows its toast on the main thread.

@@ -39,13 +39,19 @@
             flyRecord.progress.dismiss();
         }
         // With an empty fragMentMap there is nothing to redraw, so a failed request leaves the
-        // screen unchanged and shows no message.
+        // screen unchanged and shows the get-data error instead.
         if (flyRecord.fragMentMap.size() > 0) {
             // OkHttp calls Callback methods on its own worker thread, so the view refresh is
             // posted to the activity's UI thread.
             flyRecord.runOnUiThread(new Runnable() {
                 public void run() {
                     flyRecord.setDatas();
+                }
+            });
+        } else {
+            flyRecord.runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtil.longToast(flyRecord, flyRecord.getString(R.string.get_data_error));
                 }
             });
         }
@@ -99,7 +105,12 @@
             } else {
                 // Nothing cached to fall back on, so the user sees the get-data error as a long
                 // toast.
-                ToastUtil.longToast(flyRecord, flyRecord.getString(R.string.get_data_error));
+                // It is posted because this callback runs on a worker thread.
+                flyRecord.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.longToast(flyRecord, flyRecord.getString(R.string.get_data_error));
+                    }
+                });
             }
         }
     }
